The parking history tests leave gaps. After a finished Civic is started again, the history check compares only the first text of each row. So a wrong time, a wrong charge or a stale "Active" label on those rows would still pass.

Stopping the Van from its details is checked on the server's active sessions but not on its finished sessions. Nothing covers starting a finished car again while another car is still parked, which must leave that other car running.

The history rows should be checked in full after these actions, and that case should be covered.

Today the class runs two tests on one fixture. It parks the Civic through the map and stops it, parks the Van, and opens the parking history.

The first test checks every row of the history list in full. It builds each expected row from the server's session: the car name, then "Active" for the running Van with its start time and its raw actual_charge string. For the finished Civic it expects the car name, a start-to-end time span and the charge formatted with "#.##".

The second test drives the details screen. It stops the Van and restarts the Civic, then reopens the history. There it deliberately compares only rows.get(i).get(0) for five rows. That only proves the headers and car names come out in the expected order.

That last check is weak exactly where the details screen is being tested. Restarting the Civic from its finished session is the interesting step. A bug there could show the new Civic row with the old session's start time, or list the Van's finished row with no end time, or carry a wrong charge. The first-text check accepts all of those. It also never checks the row count, so a stray sixth row would go unnoticed.

The loose comparison probably exists because writing the full expected rows meant repeating the long List.of expressions from the first test for three more rows. So the first step is to give those expressions a home. I add two small helpers, activeRow(car, session) and finishedRow(car, session). They return exactly the lists the first test builds inline today. They keep the same "$" prefix, the same getAsString for active charges, the same DecimalFormat("#.##") for finished charges, and the same " - " between the two times from time().

I also add two lookups, active(plate) and finished(index). They wrap the two server reads the tests already use: PangoServer.accounts.get("driver@example.com").sessions.get(plate) and SessionRoutes.finished.get("driver@example.com").get(index).

The first test then uses these helpers. It must check exactly what it checks now, and nothing loosens: row count 4, the two header rows, the full Van and Civic rows, and the positive Civic charge.

Take the Van as an example. Suppose its session has a start_time of s seconds and an actual_charge of 0. Today's inline expression expects the list "Van (8XYZ789,CA)", "Active", the shortDateTime print of s*1000, and "$0". activeRow("Van (8XYZ789,CA)", van) produces the same four strings, because it is the same expression.

For the finished Civic, take a charge of 1.5. Both the old inline form and finishedRow give "$1.5" from the "#.##" format.

With the helpers in place, the end of the second test can compare full rows. It now checks the row count of 5 and the two header rows. It expects activeRow for the restarted Civic, taken from the session it already reads back to check zone 101, in the second row. The next two rows are finishedRow for the Van and then finishedRow for the earlier Civic.

Which finished index belongs to which car needs care. The first test already pins finished index 0 to the Civic, which is the only session stopped at that point. The Van is stopped second, from its details, so the finished list probably appends it at index 1.

The existing first-text order says the history shows the Van before the earlier Civic, so the list is newest first. The fourth row therefore pairs with finished(1) and the fifth with finished(0). To make the index assumption explicit, I assert right after stopping the Van that the finished list has two entries. I also assert that finished(1) has a positive actual_charge, mirroring the existing check on the Civic's charge.

A previous value shows the gain. Suppose the restarted Civic row wrongly showed the original Civic's start time. Today the comparison sees only "Civic (7ABC123,CA)" and passes. With activeRow built from the new server session, the expected third text is the new start time, so the test fails.

The new case covers a reachable state that no test touches: restarting the finished Civic from its details while the Van is still active. The second test stops the Van first, so it never has two active sessions.

What must hold here is that starting one car does not end the other. The account's sessions map should then hold both "7ABC123,CA" and "8XYZ789,CA". I compare a HashSet copy of the key set with Set.of of both plates, so the order of the map does not matter. The finished list should still hold just the one Civic session, because starting a car creates no finished session.

The history should then show the "Active sessions" header with two active rows, the "Parking history" header, and the finished Civic, five rows in all. I do not know in which order the app sorts two active sessions, and the test should not invent an order. So I compare the set of the second and third rows with the set of the two expected activeRow lists.

Set.of with these two lists is safe because they differ in the car name, so they can never be duplicates. The remaining rows keep fixed positions: the header at the fourth row and finishedRow of finished(0) last.

For the details steps, the new test follows the exact sequence the second test already uses. It picks the car from listView_parking_events, clicks the clickable "Start" found through find on the decor view, and confirms with dialog_ok_button. It then opens the history through AppHarness.menu. Every call it makes already exists in this class or on AppHarness in the same form. The only new imports are java.util.HashSet and java.util.Set.

Some things stay as they are. The fixture, the click and startStop helpers, and the time formatting are unchanged, as are the details checks for plate, city and zone and the "Stop"/"Start" labels.

I keep the literal "driver@example.com" in the helpers rather than introducing a shared constant across the class, to keep the scope on the history checks. The class comment gains a sentence about starting a car again while another stays parked, since the class now covers that. The comment that explained comparing only first texts is replaced, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Parks two cars through the map's own controls, stops one, then checks the parking history list
  * and the details screen against the sessions the replacement server holds. Clicks go through a
  * helper that lets the app follow up, and the list is read row by row through its adapter, so
- * headers and session rows come back as lists of their texts in order.
+ * headers and session rows come back as lists of their texts in order. Starting a finished car
+ * again from its details is checked both alone and while the other car stays parked.
  */
 package com.belnenor.pangousa;
 
@@ -27,7 +28,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Parking history and parking details from the side menu, after parking through the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,21 +102,41 @@
 		return rows;
 	}
 
+	/** The active session of the plate, as the replacement server holds it. */
+	private static JsonObject active(String plate) {
+		return PangoServer.accounts.get("driver@example.com").sessions.get(plate);
+	}
+
+	/** The finished session at the index, in the order the server finished them. */
+	private static JsonObject finished(int index) {
+		return SessionRoutes.finished.get("driver@example.com").get(index);
+	}
+
+	/** The texts the history shows for an active session of the car. */
+	private static List<String> activeRow(String car, JsonObject session) {
+		return List.of(car, "Active", time(session, "start_time"), "$" + session.get("actual_charge").getAsString());
+	}
+
+	/** The texts the history shows for a finished session of the car. */
+	private static List<String> finishedRow(String car, JsonObject session) {
+		return List.of(car, time(session, "start_time") + " - " + time(session, "end_time"),
+				"$" + new DecimalFormat("#.##").format(session.get("actual_charge").getAsDouble()));
+	}
+
 	@Test
 	public void historyListsActiveSessionsThenFinished() throws Exception {
 		parkTwoStopOneAndOpenHistory();
 		// The server keys sessions by plate and state, so the active Van is under "8XYZ789,CA".
-		JsonObject active = PangoServer.accounts.get("driver@example.com").sessions.get("8XYZ789,CA");
-		JsonObject finished = SessionRoutes.finished.get("driver@example.com").get(0);
+		JsonObject van = active("8XYZ789,CA");
+		JsonObject civic = finished(0);
 		List<List<String>> rows = rows();
 		// Two headers, each with one session under it.
 		assertEquals(4, rows.size());
 		assertEquals(List.of("Active sessions"), rows.get(0));
-		assertEquals(List.of("Van (8XYZ789,CA)", "Active", time(active, "start_time"), "$" + active.get("actual_charge").getAsString()), rows.get(1));
+		assertEquals(activeRow("Van (8XYZ789,CA)", van), rows.get(1));
 		assertEquals(List.of("Parking history"), rows.get(2));
-		assertEquals(List.of("Civic (7ABC123,CA)", time(finished, "start_time") + " - " + time(finished, "end_time"),
-				"$" + new DecimalFormat("#.##").format(finished.get("actual_charge").getAsDouble())), rows.get(3));
-		assertTrue(finished.get("actual_charge").getAsDouble() > 0);
+		assertEquals(finishedRow("Civic (7ABC123,CA)", civic), rows.get(3));
+		assertTrue(civic.get("actual_charge").getAsDouble() > 0);
 	}
 
 	private static String time(JsonObject session, String key) {
@@ -131,22 +154,50 @@
 		AppHarness.dialog().dismiss();
 		// After stopping the Van the account holds no active session.
 		assertEquals(List.of(), List.copyOf(PangoServer.accounts.get("driver@example.com").sessions.keySet()));
+		// The Van joins the finished sessions after the Civic, with a charge of its own.
+		assertEquals(2, SessionRoutes.finished.get("driver@example.com").size());
+		assertTrue(finished(1).get("actual_charge").getAsDouble() > 0);
 
 		AppHarness.menu(activity, "Parking history");
 		AppHarness.pick(activity, R.id.listView_parking_events, "Civic (7ABC123,CA)");
 		assertTrue(AppHarness.texts(activity).containsAll(List.of("7ABC123,CA", "San Francisco ,Union Square", "Start")));
 		click(find(activity.getWindow().getDecorView(), "Start"));
 		click(AppHarness.dialog().findViewById(R.id.dialog_ok_button));
-		JsonObject session = PangoServer.accounts.get("driver@example.com").sessions.get("7ABC123,CA");
+		JsonObject session = active("7ABC123,CA");
 		// Starting again from the finished session's details creates a new active Civic session on
 		// the server, placed in zone 101.
 		assertEquals(101, session.getAsJsonObject("location").get("zoneId").getAsInt());
 
 		AppHarness.menu(activity, "Parking history");
 		List<List<String>> rows = rows();
-		// Only each row's first text is compared: the Civic is active again, and the history now
-		// lists the Van and the earlier Civic.
-		assertEquals(List.of("Active sessions", "Civic (7ABC123,CA)", "Parking history", "Van (8XYZ789,CA)", "Civic (7ABC123,CA)"),
-				List.of(rows.get(0).get(0), rows.get(1).get(0), rows.get(2).get(0), rows.get(3).get(0), rows.get(4).get(0)));
+		// The Civic is active again with its new session, and the history now lists the Van and,
+		// after it, the earlier Civic.
+		assertEquals(5, rows.size());
+		assertEquals(List.of("Active sessions"), rows.get(0));
+		assertEquals(activeRow("Civic (7ABC123,CA)", session), rows.get(1));
+		assertEquals(List.of("Parking history"), rows.get(2));
+		assertEquals(finishedRow("Van (8XYZ789,CA)", finished(1)), rows.get(3));
+		assertEquals(finishedRow("Civic (7ABC123,CA)", finished(0)), rows.get(4));
+	}
+
+	@Test
+	public void startingFromDetailsKeepsTheOtherCarParked() throws Exception {
+		parkTwoStopOneAndOpenHistory();
+		AppHarness.pick(activity, R.id.listView_parking_events, "Civic (7ABC123,CA)");
+		click(find(activity.getWindow().getDecorView(), "Start"));
+		click(AppHarness.dialog().findViewById(R.id.dialog_ok_button));
+		// Starting the Civic again leaves the Van's session running beside it and finishes nothing.
+		assertEquals(Set.of("7ABC123,CA", "8XYZ789,CA"), new HashSet<>(PangoServer.accounts.get("driver@example.com").sessions.keySet()));
+		assertEquals(1, SessionRoutes.finished.get("driver@example.com").size());
+
+		AppHarness.menu(activity, "Parking history");
+		List<List<String>> rows = rows();
+		assertEquals(5, rows.size());
+		assertEquals(List.of("Active sessions"), rows.get(0));
+		// The order of the two active sessions is left open; both must be listed under the header.
+		assertEquals(Set.of(activeRow("Civic (7ABC123,CA)", active("7ABC123,CA")), activeRow("Van (8XYZ789,CA)", active("8XYZ789,CA"))),
+				Set.of(rows.get(1), rows.get(2)));
+		assertEquals(List.of("Parking history"), rows.get(3));
+		assertEquals(finishedRow("Civic (7ABC123,CA)", finished(0)), rows.get(4));
 	}
 }
